The home screen's four buttons only work when the fragment is hosted by an ElifbaActivity. Under any other activity, a tap on learn letters, harakat vowels, letter location or quiz does nothing and gives no sign of why. The buttons should open their screens under any host. Inside ElifbaActivity nothing should change: the interstitial step still comes first, and each button still leads to the same screen. The four click paths are also copies of each other today, so please make this behaviour live in one place, so that the buttons cannot drift apart.

In onViewCreated the fragment casts its host with `activity as? ElifbaActivity` and passes the result to one of four click handlers. Each handler consists of a single `activity?.showInterstitial { ... }` call, and the call to NavHelper.navigate sits inside that lambda. The interstitial step is therefore a precondition for navigation, although the two have different requirements. Showing an interstitial needs an ElifbaActivity, whereas opening a screen needs only a NavController and two ids.

The consequence is that a host of another type makes the cast return null, and the safe call then skips everything. Take a tap on letterLocationButton under a plain activity that contains the right navigation graph. onLetterLocationClick receives null, `activity?.showInterstitial` evaluates to null, and NavHelper.navigate is never reached. The user sees a button that does not respond, and no exception or message explains it. The comment above the cast even describes this result, so it is known behaviour, but it is not useful behaviour.

What I want is for the null case to mean that there is no interstitial to show, so the screen opens at once. For the same tap, the new code calls NavHelper.navigate directly with `findNavController()`, R.id.homeFragment and R.id.lettersLocaitonsFragment. Those are the arguments that the lambda would have passed under an ElifbaActivity. Under an ElifbaActivity, the tap still goes through showInterstitial, and navigation still waits until that method runs the lambda.

The smallest fix would be a null branch in each of the four handlers. I do not like that, because the handlers already differ only in their name and in the target id. Four copies of the branch would double the repetition, and a later change could easily miss one of them. A single openDestination that takes the target id as a parameter holds the decision once, and each button then states only where it leads.

The navigation call itself is needed in both branches, once directly and once inside the lambda. I put it into a small navigateFromHome function, so that the home id and the controller lookup are written once. An alternative is to store the action in a local lambda and either invoke it or pass it to showInterstitial. That depends on how showInterstitial declares its parameter, which I would have to check first. A lambda literal at the call site works just as it does now, so I keep that form.

I also considered a list that pairs each button with its id, with a loop that attaches the listeners. It looks compact, but it needs a common type for the buttons that the onClick extension accepts, and that depends on the layout and on the declaration in utils. Four explicit onClick calls carry no such risk. They also read as a table already, with the button on the left and its target on the right.

The handlers take a `fragment` and a `view` parameter as well. The fragment argument is always `this`, so a member function can call `findNavController()` on itself. No handler reads the view argument, so the listener lambdas do not need to name it either. All four handlers are private, so no code outside the class can depend on their names or parameters.

I keep the cast in onViewCreated instead of moving it into the click path. At that point the fragment is attached to its host, so a null result really means that the host has another type. If I did the cast at click time, null could also mean that the fragment is already detached, and the direct branch would then look for a controller that may no longer be reachable. With the cast where it is, the host is still determined at the same moment as today.

The controller lookup under an ElifbaActivity keeps its timing too. Today `fragment.findNavController()` runs inside the lambda, so it happens when showInterstitial calls back and not at the tap. navigateFromHome is called from inside the lambda, so the lookup still happens then. Whether a very late callback can arrive after the fragment is gone is a separate question about showInterstitial, and this work neither improves nor worsens it.

Two comments have to follow the behaviour. The header says that a click hands its lambda to the host ElifbaActivity and that only this lambda navigates, which will hold for that host type only. The comment above the cast says that every click does nothing for another host, which will be false. Both should describe the two cases, because the difference between hosts is exactly what a reader needs to know before touching this code.

A test should pin down both branches. With the fragment in a plain activity and a test NavController that has homeFragment as its current destination, tapping each of the four buttons should lead to arabicLettersFragment, harakatVowelsFragment, lettersLocaitonsFragment and quizHomeFragment respectively. Checking all four matters, because a swapped id is the most likely mistake when separate handlers become one parameter. With an ElifbaActivity as host, a test should check that the destination is still homeFragment until the lambda given to showInterstitial has run, and that it changes afterwards. That second test probably needs some control over when the interstitial step finishes, so the first one is the easier place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows four buttons on the home screen and maps each to its own destination in the navigation
- * graph. A click hands a lambda to showInterstitial on the host ElifbaActivity, and only that
- * lambda calls NavHelper.navigate with the home id and the target id. The view binding exists only
+ * graph. Under an ElifbaActivity a click hands a lambda to showInterstitial, and only that lambda
+ * calls NavHelper.navigate with the home id and the target id. Under any other host the click
+ * makes the same NavHelper.navigate call at once. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package org.greenrobot.elifba.fragments
@@ -43,61 +44,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The safe cast gives null when the host is another activity type, and then every click
-        // does nothing, since both steps hang off activity?.
+        // navigates directly, without an interstitial.
         val activity = activity as? ElifbaActivity
 
-        binding.learnLettersButton.onClick { view ->
-            onLearnLettersClick(activity, this, view)
-        }
+        binding.learnLettersButton.onClick { openDestination(activity, R.id.arabicLettersFragment) }
+        binding.harakatVowelsButton.onClick { openDestination(activity, R.id.harakatVowelsFragment) }
+        binding.letterLocationButton.onClick { openDestination(activity, R.id.lettersLocaitonsFragment) }
+        binding.quizButton.onClick { openDestination(activity, R.id.quizHomeFragment) }
+    }
 
-        binding.harakatVowelsButton.onClick { view ->
-            onHarakatVowelsClick(activity, this, view)
-        }
-
-        binding.letterLocationButton.onClick { view ->
-            onLetterLocationClick(activity, this, view)
-        }
-
-        binding.quizButton.onClick { view ->
-            onQuizClick(activity, this, view)
+    private fun openDestination(activity: ElifbaActivity?, destinationId: Int) {
+        if (activity == null) {
+            navigateFromHome(destinationId)
+        } else {
+            // The screen changes only when showInterstitial runs this lambda.
+            activity.showInterstitial {
+                navigateFromHome(destinationId)
+            }
         }
     }
 
-    private fun onLearnLettersClick(activity: ElifbaActivity?, fragment: HomeFragment, view: View) {
-        // The screen changes only when showInterstitial runs this lambda; the home id is passed
-        // along with the target id.
-        activity?.showInterstitial {
-            NavHelper.navigate(
-                    fragment.findNavController(),
-                    R.id.homeFragment,
-                    R.id.arabicLettersFragment)
-        }
-    }
-
-    private fun onHarakatVowelsClick(activity: ElifbaActivity?, fragment: HomeFragment, view: View) {
-        activity?.showInterstitial {
-            NavHelper.navigate(
-                    fragment.findNavController(),
-                    R.id.homeFragment,
-                    R.id.harakatVowelsFragment)
-        }
-    }
-
-    private fun onLetterLocationClick(activity: ElifbaActivity?, fragment: HomeFragment, view: View) {
-        activity?.showInterstitial {
-            NavHelper.navigate(
-                    fragment.findNavController(),
-                    R.id.homeFragment,
-                    R.id.lettersLocaitonsFragment)
-        }
-    }
-
-    private fun onQuizClick(activity: ElifbaActivity?, fragment: HomeFragment, view: View) {
-        activity?.showInterstitial {
-            NavHelper.navigate(
-                    fragment.findNavController(),
-                    R.id.homeFragment,
-                    R.id.quizHomeFragment)
-        }
+    private fun navigateFromHome(destinationId: Int) {
+        NavHelper.navigate(
+                findNavController(),
+                R.id.homeFragment,
+                destinationId)
     }
 }
